The device tests cover less than their comments claim. The sound test loads a single file, so a player that played whichever sound was loaded last, or every loaded sound, would still pass. Nothing checks that a name picks out its own sound. The ZUI stub answers every transaction code with the id, so the test cannot tell whether the client asks the service through the interface's first call, as the stub's comment says. Both tests should pin this behaviour down: the right sound for the right name, and the right call on the bound service.

The sound test creates one temporary file, loads it under the name "coin", plays "coin" and asks the shadow pool whether that path was played. It also plays "coin" once before loading and checks that nothing reached the pool. That is useful, but only one sound is ever loaded. If the player ignored the name and played the most recently loaded sound, or every sound it holds, the test would still see the coin path played and pass. The point of a named player is that "coin" plays the coin sound and nothing else, and no assertion reaches that.

I want a second sound test that loads two files under two names, plays one, and checks both paths. Take jump and hit, loaded in that order. Under the present test nothing exercises this. A player that keyed everything to the last load would play the hit path when asked for "jump". In the new test, wasPathPlayed on the jump path would then be false and wasPathPlayed on the hit path true, and the test would fail at the first assertion. A correct player gives true for jump and false for hit. Playing "hit" afterwards then gives true for hit as well.

Both sound tests need the same setup: a temporary file with a few bytes, and the private mSoundPool read by reflection. Copying the reflection block into a second test would double the places that break when that field is renamed. I am moving it into a small static helper, soundPoolOf, and the temp-file creation into tempSound. The existing comments move with them: the remark that the shadow records only the path handed to load, and the warning about the field name, which now says it breaks these tests rather than this test. The first test keeps all its assertions and its order: play before load is checked with assertFalse, and play after load with assertTrue.

SoundPlayer.getInstance probably returns a singleton that lives across tests in the same Robolectric sandbox, so the new test must not depend on what the first test left behind. It uses fresh names and fresh temp paths, calls init(2) as the first test does, and only then reads the pool through the helper. If init builds a new pool, the helper sees the new one. If it keeps the old pool, the new temp paths still cannot have been played before. Either way the assertions hold for a correct player.

Load followed directly by play already works in the first test without an idle of the main looper, so the new test follows the same pattern. I am adding no idle call that would change what the assertions can see.

The ZUI test has a different gap. The stub overrides onTransact and answers any code with the no-exception header and the id, after enforcing the interface token. Its comment says it answers "its interface's first call", but the code does not check this. A client that sent the wrong transaction code would still get "zui-4711" back and the test would pass. Against the real service, a wrong code would not return the id, so this is the part of the binding that most needs checking.

I do not want to make the stub reject unknown codes, because then a wrong code would show up only as a missing callback or an exception somewhere inside the client, and the failure would be hard to read. Instead, the stub records every code it receives in a list that the test owns. The answer stays exactly as it is, and the test asserts on the recorded codes. The list has to be declared before the anonymous Stub so the override can capture it.

The test then checks the codes at the two points it already has. After the first request and the idle that delivers the connection, the list of ids is empty, and the list of codes must be empty too. The first request found no service, and nothing should have reached the binder afterwards. After the second request the id string is checked as before, "[zui-4711 false]", and the codes must be exactly one entry equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. Take a client that sent code 2. Under the present test it passes, because the stub answers 2 like any other code. Under the new checks the recorded list is [2] against an expected 1, and the test fails and names the wrong code.

Asserting the size before reading the first element matters. It catches a client that transacts twice for one request, for example to re-query after a failure, which the ids list alone might hide if a callback fired only once.

The comments need small fixes to stay true. The stub's comment now says every code gets the same answer but is recorded, so the test can check which one the client used. The idle comment says no callback and no transaction. The comment before the second request mentions the single first-call transaction. The header comment of the file still holds as written: SoundPlayer is still checked through its private pool by reflection, and the client is still checked against a hand-written binder.

The only new import is android.os.IBinder, for the transaction constant. Everything else the new lines call is already in use in the file: File, Files, Field, SoundPool, the shadows, ArrayList and List. No production code changes, and no existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -40,17 +41,10 @@
 
     @Test
     public void namedSoundPlaysOnceLoaded() throws Exception {
-        // The file only has to exist with some bytes. The shadow SoundPool records the path handed
-        // to load, not the content.
-        File coin = File.createTempFile("coin", ".ogg");
-        Files.write(coin.toPath(), new byte[]{1, 2, 3});
+        File coin = tempSound("coin", new byte[]{1, 2, 3});
         SoundPlayer player = SoundPlayer.getInstance();
         player.init(2);
-        // mSoundPool is private, so reflection is the only way to reach the pool the shadow
-        // tracks. Renaming that field breaks this test.
-        Field field = SoundPlayer.class.getDeclaredField("mSoundPool");
-        field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(player);
+        SoundPool pool = soundPoolOf(player);
         // A name that was never loaded must not reach the pool, so the assertion below expects the
         // path not to have been played yet.
         player.play("coin");
@@ -61,8 +55,49 @@
     }
 
     @Test
+    public void onlyTheNamedSoundPlays() throws Exception {
+        // Two sounds loaded side by side: playing one name must reach the pool with that name's
+        // path and leave the other path untouched. Fresh names and paths keep the shared player's
+        // earlier loads out of the picture.
+        File jump = tempSound("jump", new byte[]{1, 2, 3});
+        File hit = tempSound("hit", new byte[]{4, 5, 6});
+        SoundPlayer player = SoundPlayer.getInstance();
+        player.init(2);
+        SoundPool pool = soundPoolOf(player);
+        player.load("jump", jump.getPath());
+        player.load("hit", hit.getPath());
+        player.play("jump");
+        assertTrue(shadowOf(pool).wasPathPlayed(jump.getPath()));
+        assertFalse(shadowOf(pool).wasPathPlayed(hit.getPath()));
+        player.play("hit");
+        assertTrue(shadowOf(pool).wasPathPlayed(hit.getPath()));
+    }
+
+    /**
+     * The file only has to exist with some bytes. The shadow SoundPool records the path handed to
+     * load, not the content.
+     */
+    private static File tempSound(String name, byte[] bytes) throws Exception {
+        File file = File.createTempFile(name, ".ogg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * mSoundPool is private, so reflection is the only way to reach the pool the shadow tracks.
+     * Renaming that field breaks these tests.
+     */
+    private static SoundPool soundPoolOf(SoundPlayer player) throws Exception {
+        Field field = SoundPlayer.class.getDeclaredField("mSoundPool");
+        field.setAccessible(true);
+        return (SoundPool) field.get(player);
+    }
+
+    @Test
     public void zuiDeviceIdComesFromTheBoundService() {
         // the device's com.zui.deviceidservice: answers its interface's first call with the id
+        // every transaction code the client sends, in order, so the test can check which call it made
+        List<Integer> codes = new ArrayList<>();
         DeviceIdInterface.Stub service = new DeviceIdInterface.Stub() {
             @Override
             public String getDeviceId() {
@@ -72,7 +107,9 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The reply is written by hand: check the interface token, write the no-exception
-                // header, then the id string. Every transaction code gets this same answer.
+                // header, then the id string. Every transaction code gets this same answer, but each
+                // code is recorded so the test can check that the client used the first call.
+                codes.add(code);
                 data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                 reply.writeNoException();
                 reply.writeString(getDeviceId());
@@ -90,12 +127,15 @@
         // binding is asynchronous: the first request finds no service yet
         client.requestDeviceId((id, limited) -> ids.add(id + " " + limited));
         // Idling delivers the connection. The request made before it is expected to have produced
-        // no callback, so the list stays empty.
+        // no callback and no transaction, so both lists stay empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ids.isEmpty());
+        assertTrue(codes.isEmpty());
         // With the service connected, the answer arrives without another idle: "zui-4711 false" is
-        // the id joined with the limited flag.
+        // the id joined with the limited flag, fetched through a single first-call transaction.
         client.requestDeviceId((id, limited) -> ids.add(id + " " + limited));
         assertEquals("[zui-4711 false]", ids.toString());
+        assertEquals(1, codes.size());
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION, (int) codes.get(0));
     }
 }
